The two tests for the system attachments chooser each carry their own copy of the same preparation: building the activity, wiring the controller, recording what it launches, and idling the main looper. The comments explaining these steps exist in only one copy, so the other has to be read against it, and any change to the wiring must be made twice. Each test should state only what is specific to its scenario, with the common steps written and explained once. Every existing check must stay as strict as it is, and the camera permission must still be granted before the chooser is built.

Both tests open with nearly the same block. Each builds a `ComponentActivity` through Robolectric, creates a `SystemAttachmentsSelectionUi`, passes it to a `SystemAttachmentsController` with a fresh `PermissionManager`, creates a `started` list, shows the chooser with a recording lambda and idles the main looper. Then each clicks one button, idles the looper again and destructures `started.single()`. Only three things really differ: the file types, the button, and the camera permission that the capture test grants.

The repetition has a cost beyond length. The gallery test explains why the lambda stands in for starting an activity, why the looper must be idled, and what `single()` guards against. The capture test repeats the same calls with none of those explanations. If the controller's constructor gains a parameter, both copies have to follow, and a reader has to compare them to learn whether a difference is intended. The first purpose of this change is therefore that a difference between the tests always means something.

I split the shared work along the steps that the tests already go through. A `@Before` method builds the activity, `showChooser` wires the UI and controller and shows the sheet, and `clickAndTakeLaunch` clicks a button and returns the recorded intent with its request code. The gallery test needs a gap between the last two, because it asserts that `captureVideoButton` is `GONE` after the sheet is shown and before anything is clicked. One helper that showed the sheet and clicked in a single call would leave no room for that assertion.

The obvious alternative is to build everything in the `@Before` method. I avoid it because of the capture test, which grants `Manifest.permission.CAMERA` after the activity exists but before the UI, the controller and the `PermissionManager` are created. With full setup in `@Before`, the grant would come after all three. That would probably still work if permissions are looked up on demand, but I would have to check `PermissionManager` to be sure, and a cleanup of the tests should not depend on it. Creating those objects in `showChooser` keeps the present order, and a short comment there tells the next author to grant permissions first.

The activity, the UI and the controller become `lateinit` properties, and `started` becomes a property initialised with an empty list. This does not leak state between the tests, because JUnit 4 creates a new instance of the test class for each test method. Each test therefore begins with its own empty list, as it does now with a local variable. Keeping the names `activity`, `ui` and `controller` also means that the remaining assertions read exactly as before.

I considered a small fixture class holding these objects instead. It would avoid `lateinit`, but each assertion would then have to go through a fixture variable to reach the UI or the controller. With two tests in one class, properties are the lighter choice. `showChooser` takes an `AttachmentsShowData` rather than only the file types, so the tests still build the request themselves and the helper does not decide how one is made.

The strictness of the launch check has to survive the move. Suppose the gallery click launches one intent with request code 7. Today `started` holds that one pair, and `started.single()` gives the intent and 7; `clickAndTakeLaunch(ui.openGalleryButton)` returns the same pair. If the click launched two intents, `single()` would throw an `IllegalArgumentException` under the present lines, and it throws the same exception from inside the helper. If nothing were launched, it would throw a `NoSuchElementException` in both cases. I keep `single()` rather than `last()` or `first()` for exactly this reason, and its comment moves with it.

The other repeated shape is the assertion that a result yields `AttachmentsResult.Empty`, which appears twice in each test. I give it one helper, `assertNoAttachment`, which takes the request code, the result code and the data. With the same request code of 7, the mismatched case today calls `onActivityResult(8, Activity.RESULT_OK, ...)` with the picked uri and expects `Empty`. The new call passes `code + 1`, `Activity.RESULT_OK` and the same kind of intent, so the controller receives the same three values and the result is compared with the same expected object.

I leave `data` as an explicit nullable parameter without a default. Two of the four cases are cancellations and one is an OK result without data, and in that last case the missing data is the point of the check. Writing `null` at the call keeps this visible. The assertion that expects `AttachmentsResult.Single` stays written out, since it occurs once and a helper would only hide what it compares.

The order of the result calls must not change either. In the capture test, the cancelled result comes first, then the check that the only deleted uri is `output`, then the later OK result that still gives `Empty`. The first call is what should trigger the deletion, so I keep that sequence and replace only the two `Empty` assertions around the check. The three result calls in the gallery test also keep their order, with the successful one last.

No new scenario is needed, because the two existing tests exercise every helper: both go through setup, showing, clicking and the `Empty` assertion. What they pin down stays the same, from the intent actions and the hidden video button to the deleted uri. The one visible difference is that some failures will have a helper's frame at the top of the stack trace, with the calling test just below it, which is still enough to find the case that failed.

@@ -21,6 +21,7 @@
 import com.yandex.messaging.attachments.SystemAttachmentsSelectionUi
 import com.yandex.messaging.files.ImageFileInfo
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,36 +37,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemAttachmentsTest {
+    private lateinit var activity: ComponentActivity
+    private lateinit var ui: SystemAttachmentsSelectionUi
+    private lateinit var controller: SystemAttachmentsController
+    private val started = mutableListOf<Pair<Intent, Int>>()
+
+    @Before
+    fun createActivity() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
     @Test
     fun theGalleryPickComesBackAsOneAttachment() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val ui = SystemAttachmentsSelectionUi(activity)
-        val controller = SystemAttachmentsController(
-            activity, CoroutineScopeFactory(CoroutineDispatchers()), { ui }, PermissionManager(activity),
-        )
-        val started = mutableListOf<Pair<Intent, Int>>()
-        // The lambda stands in for starting an activity, so the test can read both the intent and
-        // its request code.
-        controller.showAttachmentsChooser(AttachmentsShowData(AttachmentsFileTypes.IMAGES)) { intent, code -> started += intent to code }
-        // Showing the sheet is posted to the main looper, so it must be idled before the buttons
-        // are checked or clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        showChooser(AttachmentsShowData(AttachmentsFileTypes.IMAGES))
         // Images only: no video capture.
         assertEquals(View.GONE, ui.captureVideoButton.visibility)
-        ui.openGalleryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails unless the click launched exactly one intent.
-        val (intent, code) = started.single()
+        val (intent, code) = clickAndTakeLaunch(ui.openGalleryButton)
         assertEquals(Intent.ACTION_PICK, intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.data)
 
         val file = java.io.File(activity.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(4)) }
         val picked = Uri.fromFile(file)
         // A result with any other request code gives Empty, even when it is OK and carries data.
-        assertEquals(AttachmentsResult.Empty, controller.onActivityResult(code + 1, Activity.RESULT_OK, Intent().setData(picked)))
+        assertNoAttachment(code + 1, Activity.RESULT_OK, Intent().setData(picked))
         // With the right code, a cancelled result also gives Empty.
-        assertEquals(AttachmentsResult.Empty, controller.onActivityResult(code, Activity.RESULT_CANCELED, null))
+        assertNoAttachment(code, Activity.RESULT_CANCELED, null)
         // Only the matching code with RESULT_OK and data yields one attachment, built from the
         // picked uri's string.
         assertEquals(
@@ -76,29 +73,45 @@
 
     @Test
     fun aCancelledPhotoCaptureDropsItsEmptyEntry() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Camera permission is granted up front, so taking a photo goes straight to the capture
         // intent.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val ui = SystemAttachmentsSelectionUi(activity)
-        val controller = SystemAttachmentsController(
-            activity, CoroutineScopeFactory(CoroutineDispatchers()), { ui }, PermissionManager(activity),
-        )
-        val started = mutableListOf<Pair<Intent, Int>>()
-        controller.showAttachmentsChooser(AttachmentsShowData(AttachmentsFileTypes.ALL)) { intent, code -> started += intent to code }
-        shadowOf(Looper.getMainLooper()).idle()
-        ui.takePhotoButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        showChooser(AttachmentsShowData(AttachmentsFileTypes.ALL))
 
-        val (intent, code) = started.single()
+        val (intent, code) = clickAndTakeLaunch(ui.takePhotoButton)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         @Suppress("DEPRECATION")
         val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals(AttachmentsResult.Empty, controller.onActivityResult(code, Activity.RESULT_CANCELED, null))
+        assertNoAttachment(code, Activity.RESULT_CANCELED, null)
         // Cancelling deletes that prepared output entry from the content resolver, and it is the
         // only uri deleted.
         assertEquals(listOf(output), shadowOf(activity.contentResolver).deletedUris)
         // A later result without data has no capture left to return.
-        assertEquals(AttachmentsResult.Empty, controller.onActivityResult(code, Activity.RESULT_OK, null))
+        assertNoAttachment(code, Activity.RESULT_OK, null)
+    }
+
+    // Grant any permissions before this call, because it creates the PermissionManager.
+    private fun showChooser(showData: AttachmentsShowData) {
+        ui = SystemAttachmentsSelectionUi(activity)
+        controller = SystemAttachmentsController(
+            activity, CoroutineScopeFactory(CoroutineDispatchers()), { ui }, PermissionManager(activity),
+        )
+        // The lambda stands in for starting an activity, so the test can read both the intent and
+        // its request code.
+        controller.showAttachmentsChooser(showData) { intent, code -> started += intent to code }
+        // Showing the sheet is posted to the main looper, so it must be idled before the buttons
+        // are checked or clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickAndTakeLaunch(button: View): Pair<Intent, Int> {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails unless the click launched exactly one intent.
+        return started.single()
+    }
+
+    private fun assertNoAttachment(code: Int, resultCode: Int, data: Intent?) {
+        assertEquals(AttachmentsResult.Empty, controller.onActivityResult(code, resultCode, data))
     }
 }
